Deleting a customer can remove the wrong row from the list, or crash. The delete result removes whatever row is at the index saved when the delete was confirmed. If the list is refreshed or paged while the request runs, or a second delete is confirmed before the first one answers, a different customer disappears on screen even though the server still has it. A tap that lands on a row index no longer in the list can also throw. The list should only ever drop the customer that was actually deleted, and stale taps should do nothing.

Today the delete flow works by index. When the user confirms the delete dialog, the confirm handler stores `position1` in `pos`, reads the row at that same index to get its `id`, and calls `mPresenter.blacklistDelete`. When the result comes back as `onSuccess` with type 1, the screen calls `mAdapter.remove(pos)`. Nothing ties `pos` to the row the server deleted. The index is only right if the list has not changed shape between the confirm and the answer.

The list can change shape in that gap. Pull-to-refresh and load-more stay available while the request runs, and both replace or extend the adapter data. Here is a concrete case. The rows are A, B, C, and the user confirms deleting B, so `pos` is 1. A refresh then returns page 1 as D, E, F, and the delete answer arrives after it. `remove(1)` takes E off the screen. B is gone on the server, but E still exists there and is simply hidden until the next reload. A second case is two deletes in flight. The dialog only blocks while it is open. The user can confirm B and then, before that answer arrives, open and confirm a delete on another row, which overwrites `pos`. Both answers then remove at the second index, so the wrong number of rows, or the wrong rows, vanish.

There is also a sharper version of the same staleness. The item-child listener receives `position1` from the adapter and calls `mAdapter.getData().get(position1)` for calling, deleting and toggling the eye icon. The confirm lambda reads `get(position1)` again when the button is pressed. If a refresh finishes with fewer rows between the tap and that read, the call throws IndexOutOfBoundsException. If the refresh finishes with different rows, the server deletes a customer the user never looked at.

My fix keys on the row object rather than its position. In the delete case I capture the row as an `Object` when the dialog is built. When the user confirms, I look it up again with `indexOf`. If the row is no longer in the list, I send nothing and show a short toast asking the user to retry. Otherwise I store the object in a new field, `deletingCustomer`, and send the delete using the `id` of the row found at that fresh index. When the success result arrives, I look `deletingCustomer` up again, remove the row only if it is still present, and clear the field. The failure branch for type 1 also clears it. I use `Object` because the capture only needs identity and `indexOf` takes an `Object`. The typed access to `.id` still goes through `mAdapter.getData()`, just as the existing code does.

I considered keeping an index and shifting it on every data change, but that would mean hooking `setNewData` and `addData` in `onSuccess` type 0. It still gives no sensible answer when a refresh replaces the list outright. I also considered matching rows by `id`, which would survive a refresh. The field's type is declared outside this screen, though, and a refreshed page usually no longer contains a customer the server has just deleted. Matching by identity keeps the change local. Its effect after a racing refresh is simply that nothing is removed, which matches the server in the common case.

The delete answer does not say which customer it was for, so two deletes in flight cannot be told apart. I therefore allow only one at a time. While `deletingCustomer` is set, a tap on another delete icon shows a "please wait" toast and opens no dialog. Because the field is cleared on both success and failure, the block lasts only as long as the request.

For the stale tap itself, the item-child listener returns early when `position1` is negative or not below `mAdapter.getData().size()`. It does this right after the fast-click check, so it covers calling, deleting and the eye toggle alike.

Walking the examples through the new code gives the following. Rows A, B, C, confirm B, then a refresh gives D, E, F. `indexOf(B)` returns -1 in the new list, so nothing is removed and D, E, F stay as the server sent them. If there is no refresh, `indexOf(B)` returns 1 and B is removed, exactly as before. If the confirm comes after a refresh has dropped B, no request is sent and the toast appears. With two quick deletes, the second tap is refused while B's request is pending.

Some things stay the same. The dialog text still comes from the tapped row's phone number. The empty view still shows when no rows remain after a delete. The delete dialog is still dismissed on failure, and the list request path does not change. `pos` was private, so replacing it breaks nothing elsewhere. The file header and the comments about `pos` and about the saved index become false, so I rewrite them to describe the new field.

A test should pin down several cases. It should confirm a delete, swap the adapter data to new objects, deliver `onSuccess(1, …)`, and check that no row is removed. It should deliver the success without any refresh and check that exactly the confirmed row goes. It should check that a second delete tap while one is pending opens no dialog, and that after `onFailure(1, …)` a new delete is allowed. Finally, it should check that an out-of-range `position1` on any child view is ignored without an exception.

@@ -3,8 +3,9 @@
  * delete them or show and hide their phone number, and the screen also opens the search and add
  * screens. Loading and deleting both go through CustomerManagePresenter, which answers through
  * onSuccess and onFailure with a type code: 0 for a list page and 1 for a delete. The page counter
- * links onRefresh, onLoadMore and those result handlers. The pos field carries the row index from
- * the delete dialog to the delete result. Returning from a child screen with RESULT_OK resets to
+ * links onRefresh, onLoadMore and those result handlers. The deletingCustomer field carries the
+ * row being deleted from the delete dialog to the delete result, and only one delete runs at a
+ * time. Returning from a child screen with RESULT_OK resets to
  * page 1 and reloads.
  */
 package cn.drasavia.pro.postcourier.ui.mine.customer;
@@ -63,10 +64,11 @@
     private int page = 1;
     private CustomerManageBean customerManageBean;
     /**
-     * Set only when a delete is confirmed and read when the delete result arrives. The row removed
-     * is therefore the one confirmed last.
+     * The row whose delete request is in flight, or null when none is. Set when a delete is
+     * confirmed and cleared when its result arrives. The row is looked up again by identity at that
+     * point, so a refresh or load-more in between cannot make a different row disappear.
      */
-    private int pos = 0; // 当前让删除的索引
+    private Object deletingCustomer = null; // 当前正在删除的客户
 
     private CommonDialog callDialog;
     private CommonDialog deleteDialog;
@@ -107,6 +109,12 @@
             // When isNotFastClick reports a repeated tap, the tap is dropped, so a quick double
             // tap cannot stack two dialogs.
             if (!SystemUtils.getInstance().isNotFastClick()) {
+                return;
+            }
+
+            // The list may have been replaced by a refresh since the row was drawn, so a tap on a
+            // position that no longer exists is ignored.
+            if (position1 < 0 || position1 >= mAdapter.getData().size()) {
                 return;
             }
 
@@ -140,6 +148,17 @@
 
                 case R.id.iv_detele: { // 删除
 
+                    // Only one delete may be in flight, because its result does not say which
+                    // customer it was for.
+                    if (deletingCustomer != null) {
+                        JlbApp.mApp.toast("正在删除，请稍候");
+                        break;
+                    }
+
+                    // The row object is captured now, so confirming later still targets this
+                    // customer even if the list has changed while the dialog was open.
+                    Object customer = mAdapter.getData().get(position1);
+
                     // Html.fromHtml lets the string resource carry markup around the inserted
                     // phone number.
                     deleteDialog = new CommonDialog(this)
@@ -147,11 +166,17 @@
                             .setLeftText(getString(R.string.define_cancel))
                             .setRightText(getString(R.string.define_ok))
                             .setRightBtnClick(view12 -> {
-                                // The server delete goes by the row's id, while the local removal
-                                // in onSuccess type 1 uses this saved index.
-                                pos = position1;
                                 hideDeleteDialog();
-                                mPresenter.blacklistDelete(mAdapter.getData().get(position1).id);
+                                // The server delete goes by the row's id and the local removal in
+                                // onSuccess type 1 looks the same row up again. A row that has left
+                                // the list in the meantime is not deleted at all.
+                                int index = mAdapter.getData().indexOf(customer);
+                                if (index < 0) {
+                                    JlbApp.mApp.toast("客户列表已更新，请重试");
+                                    return;
+                                }
+                                deletingCustomer = customer;
+                                mPresenter.blacklistDelete(mAdapter.getData().get(index).id);
                             });
                     deleteDialog.show();
                     break;
@@ -241,9 +266,15 @@
                 break;
             case 1:
 
+                // The row is found again by identity, since positions may have shifted while the
+                // request ran. If a refresh already replaced it, nothing is removed here.
+                int removeIndex = mAdapter.getData().indexOf(deletingCustomer);
+                deletingCustomer = null;
+                if (removeIndex >= 0) {
+                    mAdapter.remove(removeIndex);
+                }
                 // 判断是否需要默认提示
-                mAdapter.remove(pos);
-                // After removing the row, the empty view shows only when that was the last row.
+                // The empty view shows only when no rows remain.
                 vsEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
                 break;
@@ -263,6 +294,8 @@
                 finishLoadRefresh(smartRefresh);
                 break;
             case 1:
+                // The delete failed, so the row stays and another delete may be started.
+                deletingCustomer = null;
                 hideDeleteDialog();
                 break;
         }
